The daily prayer list picks its day only when the screen is resumed. If someone leaves it open past midnight, or the clock or time zone moves to another date, the list stays on the old day until they leave and come back, so a prayer may be checked against the wrong date. While the screen is in front, it should move to the new day by itself, without reloading when the date is unchanged. Returning to the screen repeatedly also piles up list subscriptions; each new list should be shown just once, however often the user comes back.

The day is chosen in exactly one place, `onResume`. It takes `Calendar.getInstance()`, passes it to `viewModel.updateCalendar`, calls `refreshList` and then observes `habitList`. Nothing in that sequence runs again while the fragment stays resumed, so the calendar keeps whatever moment the user arrived at. For a habit tracker where evening prayers sit close to midnight, having the screen open across the date change is an ordinary situation.

A concrete case: the user opens the screen on 14 March 2024 at 23:58. The view model receives a calendar for that day and the list is loaded for it. At 00:00 nothing happens, and at 00:05 the screen still works from the calendar of the 14th. I expect the view model stores checks against that calendar, which I should confirm in `HabitViewModel`, but even if it only affects display, the list is for the wrong day. With the new code the resume records the pair (2024, 74); the midnight tick computes (2024, 75), sees a difference and loads the list again with a fresh calendar.

There is a second weakness in the same lines, and it matters more once loading can happen more often. The observer is a lambda that calls `bindPrayers`, so it captures the fragment and is a new object on every `onResume`. It is tied to `viewLifecycleOwner`, which survives a pause and resume, so the earlier observers are still there. After the initial resume and two returns there are three of them, and one emitted list makes `bindPrayers` run three times, building three `PrayerTimeAdapter` instances where one is enough. If the midnight reload simply repeated the current sequence, it would add yet another.

The signal I want is the system's own clock broadcasts. `ACTION_TIME_TICK` arrives every minute while the device is awake, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover the user or the network moving the clock. There is also a date-changed broadcast, but I prefer not to depend on it alone: comparing the day myself on a tick is simple and gives one rule for all three signals. A delayed callback aimed at midnight is the other obvious option, but it would have to be rescheduled whenever the clock or zone changes, so it would need those broadcasts anyway.

A tick every minute must not mean a reload every minute. I therefore remember which day was last loaded and compare against it. The value is the year together with the day of the year, held as a pair. Day of year alone would almost do, but setting the clock by exactly a year could give the same number, and the pair costs nothing. New Year works naturally, since (2024, 366) and (2025, 1) differ. A tick at 23:59 on 14 March still gives (2024, 74), so nothing is reloaded.

I store those two numbers and not the `Calendar` itself. `Calendar` is mutable, and the instance goes straight to the view model, which may well adjust it, for example to the start of the day. Reading the day before handing the object over keeps my comparison independent of what happens to it afterwards.

For the observers I keep one `Observer` instance in the fragment. `LiveData` ignores an observer it already holds for the same owner, so observing again is harmless, and when the view is destroyed the old owner's registration goes away, leaving the same instance free to be used with the next view. Moving the observe call to `onViewCreated` would be the more usual layout, but today it runs after `refreshList`, and I cannot rule out that `refreshList` replaces `habitList`. Keeping the order refresh, then observe, avoids relying on that and works equally for the midnight reload.

One consequence is worth stating. At present, each return attaches a brand new observer, which immediately receives the last list if there is one. With a shared observer, a return within the same view binds only when a list is actually emitted. The previous list is still in the recycler, so nothing goes blank, and a recreated view has a new owner and gets the current list delivered as before.

The receiver is registered in `onResume` and unregistered in `onPause`. That matches the need exactly: while the screen is away no reload is required, because the next resume always loads the current day, just as it does now. It also guarantees that `viewLifecycleOwner` exists whenever the receiver triggers a load. I register before reading the clock, so a midnight falling between the two steps still produces a tick. All three actions are broadcasts only the system can send, so no export flag should be needed on recent platform versions.

The view model is shared with the activity, so resetting its calendar at midnight can also reach other screens that read it. A resume already does the same thing, so this is not a new kind of effect, but if the activity lets the user pick another date, a day change would now bring it back to today while this fragment is in front. I consider that acceptable, and it should be checked when trying the change by hand.

Tests should pin down the day comparison and the subscription count. With the fragment resumed, a tick on the same date must cause no further `refreshList` call, while a tick after the date moves must cause exactly one, with a calendar on the new day. After several pause and resume rounds, one emission must install one adapter. A clock change delivered while paused must do nothing until the next resume, and recreating the view must still show the list.

@@ -1,19 +1,24 @@
 /*
  * Shows the user's five-prayer habits in a list and saves the default prayer habits the first time
  * the view is created. The fragment shares HabitViewModel with its activity. onViewCreated saves
- * the defaults through it. Each onResume sets its calendar to the current time, asks it to refresh
- * and observes habitList. bindPrayers filters and sorts every emitted list and binds it to a new
- * PrayerTimeAdapter.
+ * the defaults through it. Each onResume, and each change of day while the fragment is resumed,
+ * sets its calendar to the current time, asks it to refresh and observes habitList. bindPrayers
+ * filters and sorts every emitted list and binds it to a new PrayerTimeAdapter.
  */
 package org.greenrobot.ramadanhabittracker.fragment
 
 import adapter.PrayerTimeAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import model.HabitCategory
 import app.databinding.DailyPrayerCheckBinding
 import model.HabitWithStatus
@@ -35,6 +40,24 @@
 
     // Shared with the hosting activity
     private val viewModel: HabitViewModel by activityViewModels()
+
+    // Year and day of year the list was last loaded for, null before the first onResume
+    private var shownDay: Pair<Int, Int>? = null
+
+    /**
+     * A single instance, because LiveData ignores an observer it already holds for the same owner.
+     * Observing again on every load therefore does not bind each list several times.
+     */
+    private val habitListObserver = Observer<List<HabitWithStatus>?> { bindPrayers(it) }
+
+    // Registered only between onResume and onPause, while viewLifecycleOwner is valid
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val now = Calendar.getInstance()
+            // The tick comes every minute, but only another day needs another list.
+            if (dayOf(now) != shownDay) showDay(now)
+        }
+    }
 
     // Saves the default habits once, the first time the fragment is shown
     private fun saveDefaultPrayers() {
@@ -65,6 +88,21 @@
         binding.dailyCheckRecycler.adapter = adapter
     }
 
+    private fun dayOf(calendar: Calendar): Pair<Int, Int> =
+        calendar.get(Calendar.YEAR) to calendar.get(Calendar.DAY_OF_YEAR)
+
+    // Loads the list for the day that now falls on. Must only run while the view exists.
+    private fun showDay(now: Calendar) {
+        // Read before the calendar is handed over, because the view model may modify it.
+        shownDay = dayOf(now)
+        viewModel.updateCalendar(now)
+        context?.let { ctx ->
+            viewModel.refreshList(ctx)
+            // Tied to viewLifecycleOwner, so updates stop once the view is destroyed.
+            viewModel.habitList.observe(viewLifecycleOwner, habitListObserver)
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -88,15 +126,18 @@
     override fun onResume() {
         super.onResume()
 
-        val instance = Calendar.getInstance()
-        viewModel.updateCalendar(instance)
-        context?.let { ctx ->
-            viewModel.refreshList(ctx)
-            // Tied to viewLifecycleOwner, so updates stop once the view is destroyed.
-            viewModel.habitList.observe(viewLifecycleOwner) { habitList ->
-                bindPrayers(habitList)
-            }
+        // Registered before the clock is read, so a midnight in between is not missed.
+        val clockFilter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
         }
+        requireContext().registerReceiver(clockReceiver, clockFilter)
+        showDay(Calendar.getInstance())
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
